The three click actions that write a text file each carry a nullable writer and a second, nested IOException handler only to close it, which buries a single write under cleanup code. Make these writes short and easy to check. File contents and printed-and-continue failure handling must stay; if writing and closing both fail, one combined stack trace instead of two is fine.

Each of the three writes follows the same long shape. A writer variable starts as null, the try opens it and writes one string, a catch prints any IOException, and a finally block checks for null and closes the writer inside its own try with a second, identical catch. The one line that matters is the write, and most of the rest exists because the variable has to outlive the try so that finally can reach it. Anyone checking that the writer is always closed has to follow the null check and both handlers, three times over.

Try-with-resources expresses this directly. The writer is declared in the try header, closed on every way out of the block, and the single remaining catch covers opening, writing and closing. I also consider a shared helper taking a file and a string, but each write has its own comment about truncation, flushing or ordering against the launch, and those read best beside the write they explain. Keeping the blocks in place leaves those comments untouched and true. No import is needed, since FileWriter and IOException are already used here. The syntax needs Java 7 language level, and suppressed exceptions need a matching Android API level or desugaring; the build probably satisfies both, but that still has to be checked.

The failure paths deserve care. Take lamkvlespqgmacunyoscbch.txt when it cannot be opened, for instance because a directory has that name. Today the constructor throws, writer3 stays null, the outer catch prints one trace, finally skips the close, and the rotation to 106 degrees starts. With the resource form the constructor throws from the header, nothing needs closing, the catch prints one trace, and the same rotation starts. Now take a full disk with aiwncrgisgdjhppockmo.txt. The string is short, so it probably sits in the writer's buffer until close, and close is what fails. Today the nested catch prints that exception; afterwards it reaches the one catch and is printed there, once, and execution carries on to the Math.max line as before.

The one difference is when the write and the close both throw. At present that prints two separate traces. With the resource form the close failure is attached to the write failure as a suppressed exception, so one trace shows both. No information is lost and the click still continues. An unchecked exception from the write still closes the writer and still propagates, as it does through finally now.

ButtonDateActivity creates this listener with codes 0 to 8, and the delayed runnables only read its view field, so neither the constructor nor any field they rely on is affected. The writer variables become local to their blocks, and nothing after each block needs them. A test should click each of the three writing actions twice and check that the file holds exactly one copy of its string, then put a directory at the target path and check that the click gets past the write without an IOException escaping.

@@ -101,22 +101,12 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 File writeFile = new File(act.getFilesDir(), "uzrbygxzqzikopuklbngtcwsa.txt");
-                FileWriter writer = null;
-                try {
+                try (FileWriter writer = new FileWriter(writeFile)) {
                     // FileWriter without an append flag truncates the file or creates it, so
                     // repeated clicks replace its content rather than growing it.
-                    writer = new FileWriter(writeFile);
                     writer.write("xtU4oP95uTJLyuGwqQjeMhyRSuguyXt6Hs5T1I6VsEqF5Ya5uUh2wkfdMiCYjp6ChNqo8raxmckttCZjkcrG2rKVToy2kA6bx4DjosqI6XuDDWlLef1npRPuDUcwKQR8JnIwJM6XmXR");
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
                 Math.max(541, 764);
                 String.valueOf(541);
@@ -229,22 +219,12 @@
                     helper5.close();
                 }
                 File writeFile2 = new File(act3.getFilesDir(), "aiwncrgisgdjhppockmo.txt");
-                FileWriter writer2 = null;
-                try {
+                try (FileWriter writer2 = new FileWriter(writeFile2)) {
                     // The whole string replaces the file's content in a single write, and close
                     // flushes it.
-                    writer2 = new FileWriter(writeFile2);
                     writer2.write("CImygDat77Vfd46YSp2razdFqlOkYM5PVvKtETs2TNPnYTqFJ6fnPRCMngmTNLneAUckwfgMSpCc1aFSwE7Vh1vHjZ11IK2kyP0Ct2NCMrAoscfar0OrnXrnEwfB6dipVfQgyO5Rf1R1E4SCGksaEzMmmYFrB6X87BfARL8ylfa1UKM");
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (writer2 != null) {
-                        try {
-                            writer2.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
                 Math.max(805, 772);
                 String.valueOf(805);
@@ -325,22 +305,12 @@
                 scheduler2.shutdown();
                 ButtonDateActivity act5 = this.activity;
                 File file3 = new File(act5.getFilesDir(), "lamkvlespqgmacunyoscbch.txt");
-                FileWriter writer3 = null;
-                try {
-                    writer3 = new FileWriter(file3);
+                try (FileWriter writer3 = new FileWriter(file3)) {
                     // Written before the activity launch, so the new screen starts after the file
                     // already holds this content.
                     writer3.write("QDPxcPHGd3yuzWIzi0k5l2rC5JAPBy79Hb6s1badopnEVsH0HLKPs4XryY14PYbFfQwVeOhXW40tEx3Y7pf8");
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (writer3 != null) {
-                        try {
-                            writer3.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
                 this.view.animate().rotation(106.0f).setDuration(486L).start();
                 String.valueOf(new Date().getTime());
